The picker-mode setters in the task edit sheet are created once, on first composition, around whatever `visibleState` holder the sheet had then. They are never refreshed. If the sheet is later recomposed with a different holder, two things go wrong:

- Clicks on the suggestion indicator, and closes coming from the date/time dialogs, still write into the old holder.
- The dialogs read their mode from the new holder, so they never open or close in response.

Both setters should always act on the holder the sheet is currently rendering with. The same instances should still be kept across recompositions while the holder stays the same.

The sheet body keeps several callback wrappers in the composer's remembered slots. Most of them follow one pattern: open a group, call `composer.changed` on the captured value, read `rememberedValue`, and rebuild the wrapper when the value changed or the slot is still `Slots.EMPTY`. The forwarding wrappers for `onSelect` and `onPickerOpen`, the `CallbackLambda` around `onPrevious` and the `ActionLambda` around `onDone` all work this way.

The two `StateSetterLambda` wrappers around `visibleState` do not. The group keyed 1843443292 reads `rememberedValue` and only checks `modeSetterValue == Slots.EMPTY`. The comment there says so plainly: the setter is created once while the slot is empty and reused on every later composition. The group keyed 1843456636 does the same for the close setter (case 5).

So whatever `ApiChangesDialogContent` the sheet saw on its first pass is captured for good.

That matters because the same pass also reads the mode directly from the current holder: `PickerMode pickerMode = (PickerMode) pickerState.getValue();`, where `pickerState` is `this.visibleState`. When the enclosing screen builds a new sheet content with a fresh holder, reads and writes split apart:

- `pickerDialogs` is driven by the new holder.
- `onModeChange`, handed to `suggestionIndicator`, and `onModeClose`, handed to `pickerDialogs`, still write to the old one.

A fresh holder would come, for example, from a sheet that is re-keyed or from a holder recreated upstream. Nothing the user does then changes what the dialogs see.

Take a concrete pass. On first composition the holder is A. The slot is EMPTY, so a setter over A is stored and the indicator gets it. On a later pass the sheet is invoked with holder B, whose value is some closed mode. The slot holds the A setter, which is not EMPTY, so it is reused. The user taps the indicator: A's value changes, B's does not. The next pass reads `B.getValue()`, still closed, and no dialog appears. Any close coming out of `pickerDialogs` likewise targets A.

With the fix, the same B pass calls `composer.changed(B)`. That compares against the A stored in the group's slot, returns true, and builds a new `StateSetterLambda(B, 4)`. The tap then lands on B and the following pass opens the dialog.

The fix is to give both groups the same invalidation the other wrappers already have. In each group I call `composer.changed(pickerState)` first, then `rememberedValue`, and rebuild when either the holder changed or the slot is empty.

The order matters. `changed` consumes its own slot before the remembered wrapper's slot, exactly as in the `onSelect` group. So `pickerState` has to be assigned before the first `changed` call rather than after `rememberedValue`, where it sits today.

I keep two separate `changed` calls, one per group, rather than computing a single boolean outside both. Each group is keyed and owns its slots. Reusing one result across two groups would leave the second group without its own comparison slot, and would break the per-group slot layout the rest of the method keeps stable.

I considered a simpler option: drop the remembering and allocate a new `StateSetterLambda` every pass. That would fix staleness. But it would also give `suggestionIndicator` and `pickerDialogs` a new function instance on every recomposition, which defeats their ability to skip. It would also be inconsistent with how every other wrapper here is handled.

I also considered capturing `this` and reading `visibleState` lazily inside the lambda. That would need a new lambda type, and it still would not let the remembered slot notice a holder change. Comparing the holder with `changed` is the smallest correct step and matches the file's conventions.

Neither setter's behaviour changes while the holder is stable. On every pass after the first with the same holder, `changed` returns false, the slot is not EMPTY, and the remembered instance is reused as before. The only observable difference is on a pass where `visibleState` is a different object. `changed` presumably compares with equality; a holder type with identity equality behaves as described. If it ever overrode equals to compare values, two distinct holders with equal content could still be treated as unchanged. That is worth checking on `ApiChangesDialogContent`, but I expect it to be a plain observable holder.

The slot structure grows by one slot in each of the two groups. Because the groups are keyed and the `changed` call happens unconditionally on every pass, the layout is the same from one composition to the next. The extra slot is fully consistent after the first pass under the new code.

Several comments need updating so they stay true:

- The comment inside the mode-setter group claims there is no changed check. It is replaced with one describing the rebuild rule.
- The comment before the indicator says `onModeChange` is the remembered setter built over `pickerState`. I make clear that this is the holder of the current pass.
- The class header says invoke hands the holder to two remembered wrappers; it should mention they are rebuilt when the holder changes.
- The field documentation on `visibleState` says the same.
- I add a short note at the point where the mode is read, stating that the read and both setters now target the same holder.

A test for this should compose the sheet with holder A and then recompose with holder B. It should then check three things:

- Invoking the indicator's mode callback changes B's value and leaves A's untouched.
- The close callback passed to the dialogs also writes to B.
- With the holder kept the same across two passes, the callback instances given to `suggestionIndicator` and `pickerDialogs` are identical, so the stability the remembered slots provide is preserved.

@@ -6,7 +6,9 @@
  * selection and every callback, and invoke reads them on each composition and hands them to the
  * widget helpers. Callback wrappers are kept in the composer's remembered slots so the same
  * instances survive recompositions. The picker mode lives in the shared visibleState, which invoke
- * reads and hands to two remembered StateSetterLambda wrappers.
+ * reads and hands to two remembered StateSetterLambda wrappers. Those wrappers are rebuilt whenever
+ * visibleState is a different holder than on the previous pass, so reads and writes of the mode
+ * always target the same holder.
  */
 package ui.task;
 
@@ -93,7 +95,8 @@
     public final Function0 onConfirm;
     /**
      * Observable holder of the current PickerMode. It is read in invoke and wrapped by the two
-     * remembered StateSetterLambda instances.
+     * remembered StateSetterLambda instances, which are recreated when a different holder is
+     * passed in so they never keep writing to a holder the sheet no longer reads.
      */
     public final ApiChangesDialogContent visibleState;
 
@@ -179,29 +182,36 @@
             }
             composer.endGroup(false);
             composer.startGroup(1843443292);
+            ApiChangesDialogContent pickerState = this.visibleState;
+            // The setter is rebuilt when pickerState is a different holder than on the previous
+            // pass, or when the slot still holds Slots.EMPTY. Otherwise the remembered instance is
+            // reused. Without the changed check a setter captured on the first pass would keep
+            // writing to that first holder while the mode below is read from the current one.
+            boolean modeStateChanged = composer.changed(pickerState);
             Object modeSetterValue = composer.rememberedValue();
-            ApiChangesDialogContent pickerState = this.visibleState;
-            // There is no changed check here, so the setter is created once while the slot is
-            // empty and reused on every later composition.
-            if (modeSetterValue == Slots.EMPTY) {
+            if (modeStateChanged || modeSetterValue == Slots.EMPTY) {
                 modeSetterValue = new StateSetterLambda(pickerState, 4);
                 composer.updateRememberedValue(modeSetterValue);
             }
             Function1 onModeChange = (Function1) modeSetterValue;
             composer.endGroup(false);
             // The indicator gets matchIndex and the match count, for example index 1 of size 3.
-            // onModeChange is the remembered setter built over pickerState, and onDismiss is
-            // passed through as stored.
+            // onModeChange is the remembered setter built over the pickerState of this pass, and
+            // onDismiss is passed through as stored.
             int size = editState.matches.size();
             StringBuilders.suggestionIndicator(onModeChange, this.onDismiss, editState.matchIndex, size, composer, 6);
+            // The mode is read from the same holder that onModeChange and onModeClose write to.
             PickerMode pickerMode = (PickerMode) pickerState.getValue();
             ParsedTime selectedTime = this.selection;
             // The dialogs get the mode read on this pass, the edit date and the selection's
             // endTime. With no selection, selectedDate is null.
             Long selectedDate = selectedTime != null ? selectedTime.endTime : null;
             composer.startGroup(1843456636);
+            // Same rule as onModeChange: a new holder rebuilds the close setter so closes from
+            // the dialogs land on the holder whose value was read above.
+            boolean closeStateChanged = composer.changed(pickerState);
             Object closeSetterValue = composer.rememberedValue();
-            if (closeSetterValue == Slots.EMPTY) {
+            if (closeStateChanged || closeSetterValue == Slots.EMPTY) {
                 closeSetterValue = new StateSetterLambda(pickerState, 5);
                 composer.updateRememberedValue(closeSetterValue);
             }
